The recipe screen has a menu item that switches between all recipes and the favourites, but the back key does not know about it. With the favourites on screen, back closes the screen outright, even though the user reached the favourites from the full list and expects back to return there. Back from the favourites should bring back all recipes from the first page, with the home title, just as choosing the menu item again would. Back from the full list should keep leaving the screen as it does today.

Today the list has two modes, and the view model's kitchen id tells them apart: 0 for all recipes and -1 for the favourites. The only way to move between them is `onOptionsItemSelected`. It reads the current id, flips it, clears the adapter, sets `mRequestedStart` back to 0, sets the page title, and asks for page zero of the other list. The activity does not override `onBackPressed`, so back always does the default thing. The class comment calls this screen the launcher, so back on the favourites probably ends the app, even though the favourites are a filtered view that the user opened from the full list.

The fix is an `onBackPressed` that looks at the kitchen id. When it is -1, back switches to all recipes and consumes the key. In every other case it defers to `super.onBackPressed()`, so leaving from the full list works exactly as before.

The switch itself must not exist twice. The menu handler already carries a careful ordering: the adapter is cleared and `mRequestedStart` is reset before the request goes out. The comment there explains why. If the field stayed at 10, the new list's first bottom-out at 10 rows would fail `start > mRequestedStart`, and the second page would never load. A second copy of those four lines in the back handler could drift from the first. So I am moving them into one private method that takes a boolean for "favourites", together with that comment. The menu handler keeps computing `showFavourites` from the kitchen id exactly as now and passes it in. The back handler passes false. The menu's behaviour stays the same: from 0 it still asks for -1 with `title_favourites`, and from -1 it still asks for 0 with `title_home`.

An alternative is to treat the favourites as a separate entry on the back stack, either by starting a new activity or by reusing the task's history. That would duplicate the view model setup and the observers, and it would change how the menu item behaves. Intercepting back in place keeps a single screen and a single view model. It also means the kept view model carries the mode across a configuration change. After a rotation on the favourites, the new activity reads -1 from the same view model, and back still returns to the full list.

The back handler reads the id as an `Integer`. The kitchen id is probably held in a LiveData of `Integer`, given that the menu handler compares `getValue()` with -1. I check for null before comparing. If back arrives before any request has set the id, it should simply leave, not throw. The menu path keeps its current unboxing. By the time the menu is usable, onCreate has already asked for kitchen 0 on a fresh start, and the kept view model holds a value after a rotation.

Here is an example with the favourites showing. The kitchen id is -1, the adapter holds 12 rows, and `mRequestedStart` is 10. Under the current lines, back finishes the activity. Under the new lines, back clears the adapter, sets `mRequestedStart` to 0, sets the title to `title_home`, and calls `getKitchenRecipes(0, 0, 10)`. The activity stays open, and the first bottom-out at 10 rows asks for 10 to 20 because 10 > 0. In a second example, with all recipes showing and the kitchen id at 0, back calls `super.onBackPressed()` under both versions.

Two comments need updating to match. The file header currently says the menu clears the adapter and resets the field. It should now say that the menu and the back key share one switch, and that back from the favourites returns to all recipes. The class javadoc, which describes the menu toggle, gains a sentence on back from each mode.

A Robolectric test in the style of the existing list test should pin this down. It builds the activity, selects the favourites menu item, presses back, and asserts that the activity is not finishing, that the title is the home title, and that the adapter's first page again holds `PAGE_SIZE` rows. A second case presses back on the full list and asserts that the activity is finishing.

@@ -3,8 +3,9 @@
  * page, the recipe list LiveData hands it to RecipesAdapter.replaceData, and the title and
  * open-recipe event reach the screen through two more observers. The scroll listener and the menu
  * both read the adapter's count and share mRequestedStart: the listener fetches the next page at
- * the bottom, and the menu clears the adapter and resets the field before asking for page zero of
- * the other list.
+ * the bottom, and the menu and the back key share one switch that clears the adapter and resets the
+ * field before asking for page zero of the other list. Back while the favourites are on screen
+ * returns to all recipes instead of leaving the screen.
  */
 package com.dravinix.chocolate.ui.chocolatelist;
 
@@ -30,7 +31,8 @@
 
 /**
  * The launcher: the list of recipes, paged as it scrolls, and one menu item that switches between
- * all recipes (kitchen id 0) and the favourites (-1). A tapped row opens DetailActivity.
+ * all recipes (kitchen id 0) and the favourites (-1). A tapped row opens DetailActivity. Back from
+ * the favourites returns to all recipes; back from all recipes leaves as usual.
  */
 public class RecipeListActivity extends AppCompatActivity {
     /**
@@ -103,6 +105,20 @@
         }
     }
 
+    /**
+     * Switches the screen to the favourites (kitchen id -1) or to all recipes (0), starting again
+     * from page zero with the matching title.
+     */
+    private void showList(boolean favourites) {
+        // Both resets must come before the request. If mRequestedStart stayed at, say, 10, the new
+        // list's first bottom-out at 10 rows would fail the start > mRequestedStart check and
+        // never load its second page.
+        mAdapter.clearData();
+        mRequestedStart = 0;
+        mViewModel.setPageTitle(getString(favourites ? R.string.title_favourites : R.string.title_home));
+        mViewModel.getKitchenRecipes(favourites ? -1 : 0, 0, PAGE_SIZE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recipe_list, menu);
@@ -117,13 +133,19 @@
         // Kitchen id -1 means the favourites are on screen. From 0 this gives true and asks for
         // -1; from -1 it gives false and asks for 0.
         boolean showFavourites = mViewModel.getKitchenId().getValue() != -1;
-        // Both resets must come before the request. If mRequestedStart stayed at, say, 10, the new
-        // list's first bottom-out at 10 rows would fail the start > mRequestedStart check and
-        // never load its second page.
-        mAdapter.clearData();
-        mRequestedStart = 0;
-        mViewModel.setPageTitle(getString(showFavourites ? R.string.title_favourites : R.string.title_home));
-        mViewModel.getKitchenRecipes(showFavourites ? -1 : 0, 0, PAGE_SIZE);
+        showList(showFavourites);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back out of the favourites leads to the full list, the screen the app opens on; only
+        // from there does back leave as usual. No kitchen id yet counts as the full list.
+        Integer kitchenId = mViewModel.getKitchenId().getValue();
+        if (kitchenId != null && kitchenId == -1) {
+            showList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
